The membership card screen repeats the same three-step "ordinary member" card setup in two branches, and the expiry handling keeps re-checking a value already known to be non-null. Simplify this so that expired and non-VIP members share one path, with identical on-screen results.

When the user-info response comes back with a profile, the card is set up in one of three ways. A positive VIP level gets the VIP background and either a permanent-validity line or a formatted expiry date. An expired VIP and a level of 0 or below both get the ordinary card: the `ordinary_vip_bg` background, the text "普通会员", and a hidden `vipValidityTime`. Those three statements are written out twice, word for word. If one copy changes, for example a new background, and the other does not, expired members and never-VIP members quietly end up with different cards.

The expiry branch also has dead checks. It sits in the `else` of `profile.getVipExpireAt() == null`, yet it tests `getVipExpireAt() != null` again before calling `isBefore`. The formatting step tests it a third time and falls back to the literal "null", which can never be reached. These checks make the branch harder to read and suggest a case that cannot happen.

I want one private helper that applies the ordinary card, called from both places. I also want to flatten the nested `else { if ... else ... }` into an `else if` chain without the repeated null tests. I prefer a helper to merging the conditions into one large boolean. The VIP branch has already set `vip_bg` and made the validity line visible before it discovers the expiry has passed. Keeping that order and then overriding it gives exactly the same final state as today, and a reader can still follow it.

Nothing visible changes. With level 2 and an expiry of 2030-05-06 14:30, the card shows the VIP background and "有效期至2030年05月06日 14:30", both now and afterwards. With level 2 and an expiry in the past, or with level 0, the card ends on `ordinary_vip_bg`, "普通会员" and a hidden validity line in both versions. A null expiry still shows "有效期永久". A test would cover these four cases and check the background, the name and the visibility of the expiry line.

@@ -98,6 +98,13 @@
         transaction.commit();
     }
 
+    private void showOrdinaryCard() {
+        // Shared by a level of 0 or below and by an expired membership.
+        flBg.setBackgroundResource(R.drawable.ordinary_vip_bg);
+        vipName.setText("普通会员");
+        vipValidityTime.setVisibility(View.GONE);
+    }
+
     private void loadUserInfo() {
         ApiClient.getInstance(1).getService()
                 .getUserInfo(SessionUtils.getToken())
@@ -133,30 +140,22 @@
                                     // not expire, so the permanent-validity text is shown.
                                     if (profile.getVipExpireAt() == null) {
                                         vipValidityTime.setText("有效期永久");
-                                    } else {
+                                    } else if (profile.getVipExpireAt().isBefore(LocalDateTime.now())) {
                                         // An expiry earlier than the device's current local time
                                         // makes the card fall back to the ordinary look, the same
                                         // as a level of 0 or below.
-                                        if (profile.getVipExpireAt() != null && profile.getVipExpireAt().isBefore(LocalDateTime.now())) {
-                                            flBg.setBackgroundResource(R.drawable.ordinary_vip_bg);
-                                            vipName.setText("普通会员");
-                                            vipValidityTime.setVisibility(View.GONE);
-                                        } else {
-                                            // The pattern prints year, month and day, each
-                                            // followed by its Chinese unit character, then hour
-                                            // and minute.
-                                            DateTimeFormatter format = DateTimeFormat.forPattern("yyyy年MM月dd日 HH:mm");
-                                            String time = profile.getVipExpireAt() != null ? format.print(profile.getVipExpireAt()) : "null";
-                                            vipValidityTime.setText(String.format("有效期至%s", time));
-                                        }
-
+                                        showOrdinaryCard();
+                                    } else {
+                                        // The pattern prints year, month and day, each
+                                        // followed by its Chinese unit character, then hour
+                                        // and minute.
+                                        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy年MM月dd日 HH:mm");
+                                        vipValidityTime.setText(String.format("有效期至%s", format.print(profile.getVipExpireAt())));
                                     }
                                 } else {
                                     // A level of 0 or below shows the ordinary card and hides the
                                     // expiry line.
-                                    flBg.setBackgroundResource(R.drawable.ordinary_vip_bg);
-                                    vipName.setText("普通会员");
-                                    vipValidityTime.setVisibility(View.GONE);
+                                    showOrdinaryCard();
                                 }
                             }
                         }
